The studio screen scans the video folder only once, when it is first created. If the user goes off to make a new slideshow, or a video is removed while the screen is in the background, the grid is stale on return. It keeps showing files that are gone, and it stays on the empty view even after the first video exists. The list should be read again every time the screen comes back to the foreground. The matching grid or empty view should then appear, and the user's scroll position should be kept where it can be.

Right now onCreate calls getMyvideos once, and onResume only calls super. The worker thread fills the listMyVideos field and sends a bare success or failure code. On success, the handler calls initView, which builds the adapter, layout manager, spacing decoration, animator and click listener in one go. On failure, it hides the recycler and shows ll_no_video. Nothing ever triggers a second scan.

The screen is opened from the main and menu screens. From here the user goes to PickImageActivity through the create button, or to PreviewVideoActivity by tapping a video. Both keep this activity on the back stack, so the user often returns to a screen that was built from an older listing.

The obvious fix is to call getMyvideos from onResume. The current structure does not survive being run more than once, though. initView calls addItemDecoration every time, so each reload would stack another GridSpacingItemDecoration and the gaps would grow. ItemClickSupport.addTo would also be called again. More subtly, nothing in the success path ever makes the recycler visible or hides ll_no_video. Suppose one scan fails, for example on an empty folder, and a later one succeeds. The grid would be filled but stay GONE behind the empty view. So I split initView. It keeps the one-time grid setup, loses the adapter lines, and is called once from onCreate in place of the getMyvideos call. onResume always runs after onCreate, so the first scan still happens there.

Adapter and visibility handling moves into a new showVideos method that runs on the main thread. It takes a list and stores it in listMyVideos. For an empty list, it sets the adapter to null and calls the existing showNoVideo. Otherwise it sets a new MyVideoAdapter, which is constructed exactly as before, hides ll_no_video and shows the recycler. The failure case in the handler becomes showVideos with an empty list. That gives the same visibility as the old failure branch, and it also drops any stale adapter, so a leftover tap cannot hit a gone file.

Running the scan repeatedly also makes the threading matter more. Today the worker assigns listMyVideos directly and keeps adding to it while the main thread could be reading it. With one scan this was safe in practice, because nothing read the list before the success message. With a scan on every resume, a new scan could replace the list while the adapter from the previous scan still uses it, and openPreviewActivity could index a list that is still being filled. So the worker now builds a local ArrayList, sorts it with VideoUtil.sort as before, and passes it to the handler in the message's obj field. Only the handler assigns listMyVideos, so the adapter and openPreviewActivity always read the same finished list. That also keeps the sort-before-display rule, and I update the comment there, which still points at initView for adapter positions.

Overlapping scans are the other hazard. If the user comes back, leaves and comes back quickly, two workers can run at once, and their results can arrive in either order. I add an int counter, loadGeneration. getMyvideos increments it on the main thread before starting the thread and captures the value as a final local. Each message carries that value in arg1 through handler.obtainMessage(what, arg1, arg2, obj) or obtainMessage(what, arg1, arg2), followed by sendToTarget. The handler returns early when arg1 differs from the current counter. Example: resume A gets generation 1 and resume B gets generation 2. If A's slower scan posts after B's, its arg1 of 1 does not match 2 and is dropped, so the older listing cannot overwrite the newer one. The counter is read and written only on the main thread, because onResume and handleMessage both run there, so it needs no volatile or lock.

I considered a simpler alternative: keep one adapter and mutate its list in place, then notify it. That needs a method on MyVideoAdapter that I would have to assume exists. It would also put the worker and the adapter back on a shared mutable list. Building a fresh adapter per scan uses only the constructor this file already calls.

A fresh adapter does risk throwing away the user's scroll position on every return from a preview, which would be annoying in a long grid. So showVideos saves the layout manager's state with onSaveInstanceState before setAdapter and hands it back with onRestoreInstanceState afterwards. That needs an import of android.os.Parcelable. The layout manager is the GridLayoutManager set once in initView. If the list shrank so that the saved anchor is past the end, the layout manager should probably drop the pending position and start from the top. That is worth checking on a device.

Concrete cases follow. The folder holds three videos, the screen shows them, and one is deleted while the user is away. Under the current lines the grid still shows three tiles, and tapping the missing one passes a path that no longer exists to PreviewVideoActivity. Under the new lines, onResume scans again, the worker finds two readable files, and the success message carries a two-item list. showVideos then shows two tiles.

The second case starts with an empty folder. The first scan sends failure and the empty view appears. The user taps create, makes a video and returns. Today nothing happens, and the empty view stays until the screen is reopened from the menu. Now the resume scan finds one file and sends success. showVideos sets ll_no_video to GONE and the recycler to VISIBLE, which the old success path never did.

Some behaviour stays as it is. The per-file try that skips unreadable files, the id taken from the listing index, and the duration parsing are unchanged. A readable folder with no usable file still ends in the failure message. A null result from file.list still throws inside the outer try and sends failure, now tagged with the generation. The interstitial-then-preview order in the click listener is unchanged; it just moves with the one-time setup. One consequence is that closing the interstitial or returning from the preview now causes a rescan. That is the point of the change, and the folder is small enough for a worker thread to handle.

The handler's success case casts msg.obj back to ArrayList<VideoEntity>, with an unchecked-cast suppression on that local. Only getMyvideos ever posts these codes, and it always puts that type there. The field now starts as an empty list rather than null. A click can only happen once an adapter exists, but this keeps the no-scan-yet state safe anyway.

Tests should pin down the following. Returning to the screen after a file is added or removed shows the new count. Going from empty to non-empty toggles both views. A second reload does not widen the spacing, which shows that the decoration is added only once. A stale message whose arg1 is below loadGeneration changes nothing. Tapping position p after a reload opens the path at index p of the latest sorted list.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,11 +47,17 @@
     ToolbarView mMainToolbar;
     private RecyclerView recyclerViewVideo;
     /**
-     * Filled by the worker thread. initView and openPreviewActivity read it only after the success
-     * message arrives.
-     */
-    private ArrayList<VideoEntity> listMyVideos;
+     * Replaced on the main thread by showVideos after every scan. The worker thread builds its own
+     * list and never touches this field, so the adapter and openPreviewActivity read the same list.
+     */
+    private ArrayList<VideoEntity> listMyVideos = new ArrayList<>();
     private LinearLayout ll_no_video;
+    /**
+     * Counts the scans started so far. Each scan carries its number in arg1, and the handler drops
+     * any result that is not from the latest scan, so an older, slower scan cannot overwrite a
+     * newer one. Only read and written on the main thread.
+     */
+    private int loadGeneration = 0;
 
     private static final int WHAT_GET_ALL_MY_VIDEO_SUCCESS = 100;
     private static final int WHAT_GET_ALL_MY_VIDEO_FAILURE = 101;
@@ -63,13 +70,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != loadGeneration) {
+                // A newer scan started after this one, so this result is already out of date.
+                return;
+            }
             switch (msg.what) {
                 case WHAT_GET_ALL_MY_VIDEO_SUCCESS:
-                    initView();
+                    @SuppressWarnings("unchecked")
+                    ArrayList<VideoEntity> videos = (ArrayList<VideoEntity>) msg.obj;
+                    showVideos(videos);
                     break;
                 case WHAT_GET_ALL_MY_VIDEO_FAILURE:
-                    ll_no_video.setVisibility(View.VISIBLE);
-                    recyclerViewVideo.setVisibility(View.GONE);
+                    showVideos(new ArrayList<VideoEntity>());
                     break;
                 default:
                     break;
@@ -115,8 +127,9 @@
             }
         });
 
-        // Starts the background scan; the grid appears only when its message arrives.
-        getMyvideos();
+        // The grid is set up once here; onResume starts the scan that fills it, on first show and
+        // on every return to this screen.
+        initView();
 
 
         loadAdmobFull(Config.ADMOB_FULL);
@@ -124,6 +137,8 @@
 
 
     private void getMyvideos() {
+        // Taken on the main thread, so every scan gets a distinct number before it starts.
+        final int generation = ++loadGeneration;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -131,7 +146,8 @@
                     File file = new File(FileUtil.getMyVideo());
                     // A missing path or a plain file is treated as having no videos.
                     if (file.isDirectory()) {
-                        listMyVideos = new ArrayList<>();
+                        // Local to this scan; handed to the main thread inside the message.
+                        ArrayList<VideoEntity> videos = new ArrayList<>();
                         // file.list can return null on an I/O error. The loop then throws, the
                         // outer catch logs it, and the failure message is sent.
                         String[] children = file.list();
@@ -165,27 +181,27 @@
                                 // gives null, parseLong throws, and that file is skipped.
                                 entity.setDuration(Long.parseLong(time));
 
-                                listMyVideos.add(entity);
+                                videos.add(entity);
                             } catch (Exception e) {
                                 Logger.e(TAG, e.getMessage());
                             }
                         }
                         // Sorting happens before the message is sent, so adapter positions in
-                        // initView match list order and openPreviewActivity picks the same entry.
-                        VideoUtil.sort(listMyVideos);
+                        // showVideos match list order and openPreviewActivity picks the same entry.
+                        VideoUtil.sort(videos);
                         // A readable folder with no usable file also ends in the empty view.
-                        if (listMyVideos.size() > 0) {
-                            handler.sendEmptyMessage(WHAT_GET_ALL_MY_VIDEO_SUCCESS);
+                        if (videos.size() > 0) {
+                            handler.obtainMessage(WHAT_GET_ALL_MY_VIDEO_SUCCESS, generation, 0, videos).sendToTarget();
                         } else {
-                            handler.sendEmptyMessage(WHAT_GET_ALL_MY_VIDEO_FAILURE);
+                            handler.obtainMessage(WHAT_GET_ALL_MY_VIDEO_FAILURE, generation, 0).sendToTarget();
                         }
 
                     } else {
-                        handler.sendEmptyMessage(WHAT_GET_ALL_MY_VIDEO_FAILURE);
+                        handler.obtainMessage(WHAT_GET_ALL_MY_VIDEO_FAILURE, generation, 0).sendToTarget();
                     }
                 } catch (Exception e) {
                     Logger.e(TAG, e.getMessage());
-                    handler.sendEmptyMessage(WHAT_GET_ALL_MY_VIDEO_FAILURE);
+                    handler.obtainMessage(WHAT_GET_ALL_MY_VIDEO_FAILURE, generation, 0).sendToTarget();
                 }
             }
         });
@@ -193,14 +209,14 @@
     }
 
     private void initView() {
+        // Called once from onCreate, so the spacing decoration and the click listener are attached
+        // a single time however often the list reloads. showVideos sets the adapter.
         // Two columns with 10 dp spacing, outer edges included.
         int colum = 2;
-        MyVideoAdapter adapter = new MyVideoAdapter(this, listMyVideos);
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, colum);
         recyclerViewVideo.setLayoutManager(mLayoutManager);
         recyclerViewVideo.addItemDecoration(new GridSpacingItemDecoration(colum, dpToPx(10), true));
         recyclerViewVideo.setItemAnimator(new DefaultItemAnimator());
-        recyclerViewVideo.setAdapter(adapter);
 
         ItemClickSupport.addTo(recyclerViewVideo).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
@@ -226,6 +242,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reads the folder again each time the screen comes back, so videos created or removed
+        // while it was in the background show up.
+        getMyvideos();
+    }
+
+    /**
+     * Shows the result of the latest scan on the main thread: the grid for a non-empty list, the
+     * empty view otherwise. The scroll position is kept across reloads where it still fits.
+     */
+    private void showVideos(ArrayList<VideoEntity> videos) {
+        listMyVideos = videos;
+        if (listMyVideos.isEmpty()) {
+            recyclerViewVideo.setAdapter(null);
+            showNoVideo();
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerViewVideo.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerViewVideo.setAdapter(new MyVideoAdapter(this, listMyVideos));
+        layoutManager.onRestoreInstanceState(scrollState);
+        ll_no_video.setVisibility(View.GONE);
+        recyclerViewVideo.setVisibility(View.VISIBLE);
     }
 
     public void showNoVideo() {
